The machine tests compare only the granule that comes back from a single call. A machine that rebuilds a granule from its event and also creates a second one would pass, and so would a machine that remembers its first answer. Please have the tests establish that each call goes to the maker exactly once and by the right route, and that timing is not evaluated when an event exists. They should also show that one machine decides afresh for every eventory and every timestamp it is given. All existing checks must stay.

Both present cases end the same way: they call produce once with the shared timestamp and eventory, then assert that the returned granule is the same instance as the expected one. That pins the return value well, but says nothing about what else the machine does on the way. Its collaborators are Mockito mocks, and an unstubbed call on a mock simply returns null, so surplus work leaves no trace in the assertion.

Take the event case with a machine that first asks the maker to create a granule, discards the result, and then returns the one recreated from the event. Under the present lines the surplus call yields null, the returned granule is still the expected one, and the case passes. With the interactions checked, the verification of recreateFrom succeeds, but the leftover createAt call makes verifyNoMoreInteractions fail. That matters because making a granule is probably not free of effects in the real maker, so a stray one is a genuine fault and not just waste.

For the event case I include the timing evaluator in the same check. No timing is needed when an event decides the granule, so any call to the evaluator there is a mistake. For the creation case I check only the maker, since the evaluator is legitimately consulted on that route. Verifying createAt with the evaluated timestamp and then allowing nothing further also catches a machine that calls recreateFrom with the missing event. I considered a never() check with a typed any matcher, but newer Mockito versions do not match null with it, and null is exactly the argument such a mistake would pass. Ruling out every other interaction avoids that trap and depends on no particular version.

The second gap is repetition. Each case asks its machine only once, so state carried from one call to the next goes unnoticed. Suppose a machine stores the first granule it returns. Asked with an eventory holding an event, it gives the recreated granule; asked next with an empty eventory, it gives that same recreated granule again. Nothing in the present cases exposes this. The new case makes those two calls in that order and expects recreated, then created, so the second assertion fails for the remembering machine. The order is deliberate, because it is the first answer that would leak into the second.

The same thinking applies to time. With no event in either call, two different timestamps must lead to two different granules. I give each timestamp its own data table, its own evaluated timestamp and its own granule, so the chain for one cannot satisfy the other. A machine that holds on to the first evaluated time returns the first granule for the later timestamp and fails on the second assertion. I rely on identity throughout, as the existing assertions do, because distinct mocks are never the same instance.

Stubbing that chain takes three collaborators, and both new cases need it, one of them twice. Writing it out each time would bury the point of the tests, so a small private helper next to the machine under test builds the chain for a given timestamp and returns the granule to expect. I leave the existing creation case with its own explicit stubbing: it needs the evaluated timestamp by name for its verification, and it reads well as the spelled-out version of the route. The helper declares throws Exception, matching the test methods, so it holds whether or not the stubbed calls declare checked exceptions.

One thing still has to be checked when the tests run: the constructor of the machine must not itself touch the maker or the evaluator, since that would count as an interaction. I think it probably only stores them. I leave the sinter plant and the event definition out of the strict checks, because nothing in these cases says how the machine should use them. No production code changes, and every assertion already present stays as it is.

@@ -16,6 +16,8 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class MachineTests {
@@ -30,6 +32,8 @@
     Granule actualResult = sut.produce(timestamp, eventory);
 
     assertThat(actualResult, is(sameInstance(expectedResult)));
+    verify(maker).recreateFrom(event);
+    verifyNoMoreInteractions(maker, timeIntervalEvaluator);
   }
 
   @Test
@@ -50,6 +54,33 @@
     Granule actualResult = sut.produce(timestamp, eventory);
 
     assertThat(actualResult, is(sameInstance(expectedResult)));
+    verify(maker).createAt(granuleTimestamp);
+    verifyNoMoreInteractions(maker);
+  }
+
+  @Test
+  public void testChoosesBetweenEventAndCreationAnewForEachEventory() throws Exception {
+    Granule recreated = mock(Granule.class);
+    Event event = mock(Event.class);
+    Eventory emptyEventory = mock(Eventory.class);
+    when(eventory.getEventFor(sut)).thenReturn(event);
+    when(emptyEventory.getEventFor(sut)).thenReturn(null);
+    when(maker.recreateFrom(event)).thenReturn(recreated);
+    Granule created = stubCreationFor(timestamp);
+
+    assertThat(sut.produce(timestamp, eventory), is(sameInstance(recreated)));
+    assertThat(sut.produce(timestamp, emptyEventory), is(sameInstance(created)));
+  }
+
+  @Test
+  public void testCreatesEachGranuleForItsOwnTimestamp() throws Exception {
+    Timestamp laterTimestamp = mock(Timestamp.class);
+    when(eventory.getEventFor(sut)).thenReturn(null);
+    Granule first = stubCreationFor(timestamp);
+    Granule second = stubCreationFor(laterTimestamp);
+
+    assertThat(sut.produce(timestamp, eventory), is(sameInstance(first)));
+    assertThat(sut.produce(laterTimestamp, eventory), is(sameInstance(second)));
   }
 
 
@@ -62,4 +93,15 @@
 
   Machine sut = new Machine(eventDefinition, timeIntervalEvaluator, maker, sinterPlant);
 
+  // Stubs the whole create path for the given timestamp and returns the granule it leads to.
+  private Granule stubCreationFor(Timestamp requested) throws Exception {
+    DataTable requestedTable = mock(DataTable.class);
+    Timestamp evaluated = mock(Timestamp.class);
+    Granule created = mock(Granule.class);
+    when(requested.toDataTable()).thenReturn(requestedTable);
+    when(timeIntervalEvaluator.evaluateTimestamp(requestedTable)).thenReturn(evaluated);
+    when(maker.createAt(evaluated)).thenReturn(created);
+    return created;
+  }
+
 }
